The game menu tests cover 退出游戏 only when the player confirms. Nothing checks that answering no on the quit prompt keeps the level running, closes the prompt and leaves the money alone. A misplaced "no" that still ended the level would go unnoticed.

Today every quit in this class goes through the `quit` helper. It picks the 退出游戏 entry at (240, 595), answers yes, and asserts that `CGame.gameState` is `GS_MAIN_MENU`. The "no" side of that prompt never runs. The prompt box is also used when overwriting a save slot. There, `anOccupiedSlotIsOverwrittenOnlyAfterAsking` checks that a declined overwrite leaves the record alone. Quitting has no matching check. The risk is that "no" dismisses the box but still leaves the game state on main menu, or leaves `is_show_prompt_box` set so the menu no longer answers taps.

I am adding a test that builds on what the other tests already rely on. A level-0 game starts with 500 gold, as the 金币500 record text shows. After `CGame.addMoney(20)` the game should hold 520. The test opens `systemMenu()`, picks 退出游戏 and asserts the prompt is up. That check can run right after the tap, because the skill test asserts `is_show_prompt_box` straight after a tap in the same way. It then answers no. With the current `quit` flow the same steps end at `GS_MAIN_MENU`. After "no", the test expects `GS_SYSTEM`, the `FRAME_NAME_GAMEMENU` frame and no prompt box. Two back taps at (430, 780) should then return it to `GS_PLAY`, as `theHudAnswersAfterBackingOutOfTheGameMenu` shows. At that point `getMoney()` should still be 520.

The `pick` helper will not double-tap here. Once the prompt box is showing it skips the second tap, so the first tap alone opens the prompt. That is what the test needs.

I also want the yes path to say more. `quit` only checks the game state. The failed-overwrite test shows a prompt can linger after an answer. So `quit` should also assert that the prompt box has closed once the main menu is reached. Every test that uses `quit` then pins down that confirming leaves no stray prompt. No existing check is loosened.

@@ -70,6 +70,23 @@
 		assertEquals(CGame.GS_PLAY, CGame.gameState);
 		tap(430, 35);
 		assertEquals(GameUI.FRAME_NAME_GAMEMENU_SYSTEM, GameUI.getCurrentFrame());
+	}
+
+	@Test
+	public void decliningTheQuitPromptKeepsTheLevelAndItsMoney() {
+		newGame();
+		CGame.addMoney(20);
+		systemMenu();
+		pick(240, 595);
+		assertTrue(GameUI.is_show_prompt_box);
+		answer(false);
+		assertFalse(GameUI.is_show_prompt_box);
+		assertEquals(CGame.GS_SYSTEM, CGame.gameState);
+		assertEquals(GameUI.FRAME_NAME_GAMEMENU, GameUI.getCurrentFrame());
+		tap(430, 780);
+		tap(430, 780);
+		assertEquals(CGame.GS_PLAY, CGame.gameState);
+		assertEquals(520, CGame.getMoney());
 	}
 
 	@Test
@@ -226,6 +243,7 @@
 		pick(240, 595);
 		answer(true);
 		assertEquals(CGame.GS_MAIN_MENU, CGame.gameState);
+		assertFalse(GameUI.is_show_prompt_box);
 	}
 
 	/** The left (yes) or right (no) button of the prompt box, once it has opened. */
